The HTTP helper only hands back the response body as bytes. Everything else the server says is thrown away: the status (200 and 204 look alike), the reason phrase, the response headers such as Content-Type or custom license-server headers, and the address that finally answered after redirects. The only way to see headers today is to log them. Error responses have the same gap, since the exception keeps only the status code and the error body, so a header like Retry-After is lost. Callers need to be able to read this metadata. Existing body-only calls and the existing exception constructor must keep working unchanged.

Today doTransaction opens an HttpURLConnection, sends the optional body, and checks the status with responseCode / 100 != 2. It then copies the input stream into a byte array and returns it. The connection is disconnected in the finally block. Once that happens, nothing about the response survives except those bytes. The status code is used only for the 2xx test. The header map is read only when mPrintRecvHeader is set, and then only so printHeader can log it.

The failure path loses just as much. HttpResponseException holds mStatusCode plus a message built from convertStreamToString(httpCon.getErrorStream()), and nothing else. A license or registration server that answers 503 with a Retry-After header, or 4xx with a machine-readable error header, gives the caller the number and the text but none of the headers. DRM servers often carry important information in exactly those headers.

I want one result object for successful transactions and header access on the error exception. The old byte[] entry point stays as a thin wrapper. Many call sites use doTransaction with that exact signature and expect a byte[], and MediaPlayer also builds HttpResponseException itself with (status, message). Both must compile and behave as before. So I keep doTransaction's signature and have it delegate. The real work moves into a new public static method that returns a Response holding the status code, the reason phrase, the final URL, the headers and the body. doTransaction returns getBody() of that result. It can never be null, because the Response is only built after dumpStreamToByteArray has produced an array, and that function always returns one.

One alternative is to let the caller pass in a map for doTransaction to fill with headers. The method would still have one return value, but callers would have to preallocate a container, and it would not cover the exception path. Another is to widen the existing ConnectionSpec with output fields. That object is configuration, though, and callers reuse or chain it, for example new ConnectionSpec().setConnectionTimeout(...). Mixing results into it would make a spec unsafe to reuse. A separate immutable Response is the cleaner fit.

The headers have to be copied before disconnect, since the finally block tears the connection down. I add a private static copyHeaderFields helper that builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a caller should not have to guess whether the server sent "content-type" or "Content-Type". HttpURLConnection puts the status line under a null key, which printHeader already special-cases. A case-insensitive TreeMap cannot hold a null key, so the helper skips it. The status code and the reason phrase are kept as separate fields, taken from getResponseCode and getResponseMessage. If two source keys differ only in case, their value lists are merged rather than one overwriting the other. The lists and the map are wrapped unmodifiable, so the headers of a Response, or of an exception passed between threads, cannot be changed after the fact.

For lookups I add firstHeaderValue. It returns null for a null name, for an absent header, or for an empty list. Both Response.getHeader and HttpResponseException.getHeader use it, so the two types agree. Response also gets getHeaders(name), which returns an empty list instead of null when the header is missing, and getContentType as a shorthand for the Content-Type header.

Many callers will turn the body into text. convertStreamToString already assumes UTF-8 for error bodies, so I add getBodyAsString. It reads a charset parameter from Content-Type if there is one and falls back to UTF-8 otherwise. Parameters are split on ";" and trimmed. The "charset=" prefix is matched case-insensitively with regionMatches, and surrounding quotes are stripped. If the name is empty, unknown or illegal, Charset.forName throws IllegalArgumentException or one of its subclasses, and the method falls back to UTF-8 rather than failing. getBody itself stays raw, since PlayReady and Widevine responses are binary.

The exception gains a second constructor that takes (int, String, Map). The old two-argument constructor delegates with null, which copyHeaderFields turns into an empty map. getHeaderFields therefore never returns null, and exceptions built by other code still work. The serialVersionUID stays as it is. The new field is a serializable map, and these exceptions are never persisted. In the new transaction method the throw passes httpCon.getHeaderFields() after the error stream has been read. The message text and the status code are exactly what they are today.

On success, the value stored in ret changes from raw bytes to a Response built from responseCode, getResponseMessage, getURL and the header map. getURL is useful because setInstanceFollowRedirects(true) means the answering address can differ from serverUrl. It probably reports the post-redirect address on the platform's implementation, and I will check that in a test against a redirecting endpoint. Everything else keeps its order. The URL is validated before the connection opens, caller headers are set before connect, the body is written after connect, received headers are logged when asked, and the status is checked before the input stream is read. The finally block still disconnects in every case, and its comment stays accurate.

Two examples make the difference concrete. First, a server answers 200 with "Content-Type: application/xml; charset=ISO-8859-1". Today doTransaction returns the bytes and the content type is lost. Afterwards doTransaction returns the same bytes. The new method also gives getStatusCode() as 200, getHeader("content-type") as "application/xml; charset=ISO-8859-1", and a getBodyAsString decoded as ISO-8859-1. Second, a server answers 503 with body "busy" and "Retry-After: 30". Today the exception reports getStatusCode() 503 and getMessage() "busy". Afterwards it reports those same two values, and getHeader("Retry-After") returns "30". getHeader("retry-after") returns "30" as well.

Several edge cases need care. A 204 or other empty body gives a zero-length array and an empty string from getBodyAsString, never null. A response without Content-Type decodes as UTF-8. A header that appears several times yields every value through getHeaders, in the order the platform lists them. A lookup with a null name returns null or an empty list and never throws, because the guard runs before the TreeMap is queried. A TreeMap with that comparator would otherwise throw on a null key.

The file's opening comment says doTransaction returns only the body and that the exception holds the status and error body. I rewrite it to describe the richer result and the headers on the exception. The new imports are Charset, ArrayList, Collections and TreeMap, all from the standard library.

A test should pin down several things. doTransaction returns byte-identical bodies for GET and POST. The new method's status, case-insensitive header lookup and empty-list behaviour all work. The status line never appears as a header entry. Charset parsing handles quoted, unquoted, upper-case, empty and unknown names. A non-2xx reply produces an exception whose message and code match today's and whose headers are populated. An exception built with the two-argument constructor reports an empty, non-null header map.

@@ -1,10 +1,12 @@
 /*
  * Performs one blocking HTTP GET or POST per doTransaction call and returns the whole response
- * body as bytes. Caller headers arrive as a single newline-separated "Name: value" string, which
- * getHeaderItemFromHeaderString splits into request properties before the connection opens. A
- * ConnectionSpec supplies the timeout and chooses which parts are logged. Any non-2xx status
- * becomes an HttpResponseException holding the status code and the error body decoded by
- * convertStreamToString.
+ * body as bytes; doTransactionWithResponse performs the same request and returns a Response that
+ * also carries the status, the response headers and the URL that finally answered. Caller headers
+ * arrive as a single newline-separated "Name: value" string, which getHeaderItemFromHeaderString
+ * splits into request properties before the connection opens. A ConnectionSpec supplies the
+ * timeout and chooses which parts are logged. Any non-2xx status becomes an HttpResponseException
+ * holding the status code, the error body decoded by convertStreamToString and the response
+ * headers.
  */
 package com.lantalia.playready;
 
@@ -25,9 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class HttpClient {
@@ -36,21 +42,142 @@
 
     /**
      * Extends IOException, so callers that catch IOException also catch HTTP error statuses; the
-     * message is the server's error body, or empty.
+     * message is the server's error body, or empty. The response headers of the failed request
+     * are kept too, so a caller can read headers such as Retry-After.
      */
     public static class HttpResponseException extends IOException {
 
         private static final long serialVersionUID = 811841512793896278L;
 
         private int mStatusCode;
+        private Map<String, List<String>> mHeaders;
 
         public HttpResponseException(int statusCode, String msg) {
+            this(statusCode, msg, null);
+        }
+
+        public HttpResponseException(int statusCode, String msg,
+                Map<String, List<String>> headers) {
             super(msg);
             mStatusCode = statusCode;
+            mHeaders = copyHeaderFields(headers);
         }
 
         public int getStatusCode() {
             return mStatusCode;
+        }
+
+        /**
+         * Returns the response headers keyed case-insensitively; empty when none were recorded.
+         */
+        public Map<String, List<String>> getHeaderFields() {
+            return mHeaders;
+        }
+
+        /**
+         * Returns the first value of the named header, or null when it is absent.
+         */
+        public String getHeader(String name) {
+            return firstHeaderValue(mHeaders, name);
+        }
+    }
+
+    /**
+     * The outcome of a successful transaction: the status, the response headers, the URL that
+     * finally answered after any redirects, and the whole response body.
+     */
+    public static class Response {
+
+        private final int mStatusCode;
+        private final String mStatusMessage;
+        private final String mUrl;
+        private final Map<String, List<String>> mHeaders;
+        private final byte[] mBody;
+
+        Response(int statusCode, String statusMessage, String url,
+                Map<String, List<String>> headers, byte[] body) {
+            mStatusCode = statusCode;
+            mStatusMessage = statusMessage;
+            mUrl = url;
+            mHeaders = copyHeaderFields(headers);
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the reason phrase of the status line, or null when the server sent none.
+         */
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Returns the response headers keyed case-insensitively; the status line is not included.
+         */
+        public Map<String, List<String>> getHeaderFields() {
+            return mHeaders;
+        }
+
+        /**
+         * Returns the first value of the named header, or null when it is absent.
+         */
+        public String getHeader(String name) {
+            return firstHeaderValue(mHeaders, name);
+        }
+
+        /**
+         * Returns every value of the named header, or an empty list when it is absent.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = name == null ? null : mHeaders.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
+
+        public byte[] getBody() {
+            return mBody;
+        }
+
+        /**
+         * Decodes the body with the charset named in Content-Type, or UTF-8 when none is named
+         * or the named one is unknown.
+         */
+        public String getBodyAsString() {
+            return new String(mBody, getCharset());
+        }
+
+        private Charset getCharset() {
+            String contentType = getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
         }
     }
 
@@ -107,7 +234,20 @@
 
     }
 
+    /**
+     * Returns only the response body; doTransactionWithResponse also gives the status, the
+     * response headers and the final URL.
+     */
     public static byte[] doTransaction(String serverUrl, ConnectionSpec spec,
+            String plainHeaders, byte[] body) throws IOException {
+        return doTransactionWithResponse(serverUrl, spec, plainHeaders, body).getBody();
+    }
+
+    /**
+     * Performs the same request as doTransaction and keeps the response metadata. Non-2xx
+     * statuses still throw HttpResponseException, which now carries the response headers.
+     */
+    public static Response doTransactionWithResponse(String serverUrl, ConnectionSpec spec,
             String plainHeaders, byte[] body) throws IOException {
 
         if (TextUtils.isEmpty(serverUrl)) {
@@ -123,7 +263,7 @@
         }
 
         HttpURLConnection httpCon = null;
-        byte[] ret = null;
+        Response ret = null;
         boolean sendData = false;
 
         try {
@@ -175,12 +315,18 @@
             // Integer division keeps only the hundreds digit: 204/100 is 2 and passes, while
             // 404/100 is 4 and throws.
             if (responseCode / 100 != 2) {
-                throw new HttpResponseException(responseCode, convertStreamToString(httpCon.getErrorStream()));
+                throw new HttpResponseException(responseCode,
+                        convertStreamToString(httpCon.getErrorStream()),
+                        httpCon.getHeaderFields());
             }
 
             InputStream in = new BufferedInputStream(httpCon.getInputStream());
 
-            ret = dumpStreamToByteArray(in);
+            byte[] data = dumpStreamToByteArray(in);
+            // Headers are copied here because the connection is disconnected below; getURL gives
+            // the address the connection ended at, which differs from serverUrl after a redirect.
+            ret = new Response(responseCode, httpCon.getResponseMessage(),
+                    httpCon.getURL().toString(), httpCon.getHeaderFields(), data);
 
         } finally {
             // Runs on success and on every exception, so the connection is released even when the
@@ -264,6 +410,43 @@
         return vec.toArray(new HeaderItem[vec.size()]);
     }
 
+    private static Map<String, List<String>> copyHeaderFields(Map<String, List<String>> src) {
+        TreeMap<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (src != null) {
+            for (Map.Entry<String, List<String>> entry : src.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                // The null key holds the status line, which is kept apart from the headers.
+                if (key == null || values == null) {
+                    continue;
+                }
+                List<String> merged = copy.get(key);
+                if (merged == null) {
+                    merged = new ArrayList<String>();
+                    copy.put(key, merged);
+                }
+                merged.addAll(values);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        // The case-insensitive map cannot be queried with a null key.
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     private static void printHeader(HttpURLConnection con, boolean isRequest) {
         Map<String, List<String>> headerFields;
 
